ChangePeerRequest states its field numbers separately in the code that writes, reads and sizes it. Renumbering a field in one place can silently miss another and misplace values or miscount the length. Each number should be stated once, with the encoded form, results and serialization cost unchanged.

Today 1 stands for regionDefinition and 2 for verifyPeerOnStore in three unconnected spots: the arguments to Writer.write, the case labels in read, and the arguments to SizeUtils.sizeOf. Nothing ties them together. If someone moves the flag to 3 in write alone, the code still compiles, a reader that gets number 3 matches neither case label, and sizeOf still sizes the flag under 2.

This is serialization code that probably runs often, so I first look for work to save, but write and sizeOf each make just one helper call per field, and read makes just two, one for the number and one for the value. The tempting saving is to remember the computed size, yet regionDefinition could change after it was computed, and a stale length is worse than a repeated sum. What is worth fixing here is the duplicated numbering, provided it costs nothing at run time. Private static final int fields initialised with literals are compile-time constants, so they remain legal as case labels and add no lookup or per-instance state. An enum would need a conversion from the int that the switch receives, which is extra work on every field.

The encoded form must not move. With verifyPeerOnStore set to true, write passes 2 and true to Writer.write now, and passes the same two values afterwards. When the incoming number is 1, the switch enters the branch that reads a RegionDefinition, before and after alike. The numbers themselves are a wire contract, so I put a short comment beside them saying they must not be reassigned.

ChangePeerRegionRequest reads this message as a nested value and RegionCmd has a subclass of it; private constants leave both untouched. A test should pin the bytes for a request with a region and a true flag, check that sizeOf equals the number of bytes written, and check that reading those bytes gives back equal values. That test should hold both before and after this work.

@@ -36,9 +36,14 @@
 
     private Object ext$;
 
+    // Field numbers on the wire, shared by write, read and sizeOf. Peers rely on them, so a number
+    // must never be reassigned to another field.
+    private static final int REGION_DEFINITION_NUMBER = 1;
+    private static final int VERIFY_PEER_ON_STORE_NUMBER = 2;
+
     public void write(CodedOutputStream out) {
-        Writer.write(1, regionDefinition, out);
-        Writer.write(2, verifyPeerOnStore, out);
+        Writer.write(REGION_DEFINITION_NUMBER, regionDefinition, out);
+        Writer.write(VERIFY_PEER_ON_STORE_NUMBER, verifyPeerOnStore, out);
     }
 
     public boolean read(CodedInputStream input) {
@@ -48,14 +53,14 @@
         // twice overwrites the earlier value.
         while((number = Reader.readNumber(input)) != 0) {
             switch(number) {
-                case 1: {
+                case REGION_DEFINITION_NUMBER: {
                     regionDefinition = Reader.readMessage(new RegionDefinition(), input);
                     // hasValue stays true once it is set, and a null nested result on its own does
                     // not mark the message as having a value.
                     hasValue = hasValue ? hasValue : regionDefinition != null;
                     break;
                 }
-                case 2: {
+                case VERIFY_PEER_ON_STORE_NUMBER: {
                     verifyPeerOnStore = Reader.readBoolean(input);
                     hasValue = true;
                     break;
@@ -72,8 +77,8 @@
 
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, regionDefinition);
-        size += SizeUtils.sizeOf(2, verifyPeerOnStore);
+        size += SizeUtils.sizeOf(REGION_DEFINITION_NUMBER, regionDefinition);
+        size += SizeUtils.sizeOf(VERIFY_PEER_ON_STORE_NUMBER, verifyPeerOnStore);
         return size;
     }
 }
